The controller forwards nearly everything to the host's fragment manager without looking at it. Two kinds of bad input get through. A host built with the public constructor can be null, unlike one built with create; that null is only discovered later, deep inside some unrelated call. Absent menus, menu items, fragment ids or view names are also handed straight to the manager.

The controller should reject a null host when it is built, whichever way it is built. It should answer absent menu, lookup and view-name arguments as "nothing handled" without involving the manager.

The controller is a thin facade. It holds one final field, `host`, and every method reads `host.fragmentManager` and forwards its arguments unchanged. The header comment says plainly that its only checks are the null check in `create` and the `ViewModelStoreOwner` type check in `restoreSaveState`. That is accurate, and it is also the weakness. The facade is the boundary between an owner and the manager, yet it lets through inputs the manager cannot do anything useful with.

The first gap is the host itself. `create` calls `Preconditions.checkNotNull(callbacks, "callbacks == null")`, but the public constructor just assigns `host = callbacks`. The comment inside `create` even points this out. Nothing stops `new FragmentController(null)`, and every later method dereferences `host.fragmentManager`. With a null host, construction succeeds today. The first call, say `dispatchCreate()` or `getSupportFragmentManager()`, then fails with a bare NullPointerException that carries no message and points at the controller rather than at whoever built it with null. After the change, `new FragmentController(null)` fails at construction with the same "callbacks == null" message `create` already uses. That message probably arrives as a NullPointerException, since that is what `checkNotNull` conventionally throws.

I move the check into the constructor and let `create` simply delegate, rather than copying the check. That way there is one place that validates and one message, and the two entry points cannot drift apart. `create` keeps its observable behaviour: a null argument still fails with "callbacks == null", and a valid one still yields a controller around that host. The comment in `create` that says only it validates becomes false and needs rewriting. The field's comment ("Final and set once") stays true.

The second gap concerns the menu dispatch methods. They return booleans that mean "handled" or "show". `dispatchCreateOptionsMenu`, `dispatchPrepareOptionsMenu`, `dispatchOptionsItemSelected` and `dispatchContextItemSelected` pass their `Menu`, `MenuInflater` or `MenuItem` straight to the manager. If an owner calls them with no menu or no item, the manager would probably hand that null to each fragment's menu callback, where the fragment code dereferences it. When there is no menu or no item, the honest answer is that nothing was created, prepared or selected, and that answer is `false`. So I answer `false` without touching the manager when the menu is null, and for create also when the inflater is null, because a fragment cannot inflate items without one. `dispatchOptionsMenuClosed` returns nothing, so closing an absent menu becomes a no-op.

Here is a concrete case. With the current lines, `dispatchOptionsItemSelected(null)` forwards null to the manager. What happens next depends on the manager and on the fragments added to it; most likely some fragment's item handler throws. With the new lines the call returns `false`, and the manager is never reached. For a real `MenuItem` nothing changes: the manager's boolean is still returned as is. The doc comment on the menu methods states exactly that pass-through, so it has to be widened to describe the null case.

`findFragmentByWho` is a lookup. A fragment's `who` is an identifier the framework assigns, and a null or empty string cannot name any fragment. The lookup result is already nullable, because null is what callers get when nothing matches. So returning null for a null or empty `who` does not add a new kind of answer; it answers the obvious case without a trip into the manager. For example, `findFragmentByWho("")` returns null under the new lines. Under the current lines it goes to the manager and probably also yields null, but that now no longer depends on how the manager treats an empty key.

`onCreateView` follows the layout-inflater factory contract, where returning null means "I don't create this view, fall back". A null or empty tag name is not a tag the manager can act on, so returning null is the contract's own way to decline. I leave `parent` alone, because null is a legitimate value for it when inflating a root. `context` and `attrs` stay as they are too, since the manager is the better judge of those. The inline comment there says all four arguments are passed unchanged. That stays true whenever the call reaches the manager, but the comment must now mention the early null.

I considered making the menu and lookup methods throw instead, to match the host check. The two cases differ, though. A null host makes the whole controller unusable, so failing at construction is right. A null menu or item is a single call with nothing to do, and every one of these methods already has a natural "nothing handled" return value. Throwing there would turn harmless calls into crashes in the owner, which is the opposite of what the boundary should do.

I also considered guarding `dispatchConfigurationChanged` and the multi-window and picture-in-picture dispatches. A null configuration is not "nothing happened", though: dropping it silently could leave fragments believing an outdated configuration. The boolean mode flags cannot be absent at all. So those stay pure forwards. `restoreSaveState` keeps its type check and message untouched, and `saveAllState`, `execPendingActions`, `attachFragment` and the lifecycle dispatches stay pure forwards. Their only new behaviour is that they can no longer be reached with a null host.

The header comment must be rewritten to say what the controller now checks. Results pass through unchanged whenever the manager is reached, and a null host is rejected at construction by both routes. `restoreSaveState` still demands a `ViewModelStoreOwner`, and absent menu, item, id or name arguments get a "not handled" answer or do nothing.

A test should pin down several things. `new FragmentController(null)` and `FragmentController.create(null)` both fail with "callbacks == null". A stub manager records no call, and the methods return `false`, for `dispatchCreateOptionsMenu(null, inflater)`, `dispatchCreateOptionsMenu(menu, null)`, `dispatchPrepareOptionsMenu(null)`, `dispatchOptionsItemSelected(null)` and `dispatchContextItemSelected(null)`. `dispatchOptionsMenuClosed(null)` does not call the manager. `findFragmentByWho(null)` and `findFragmentByWho("")` return null with no manager call, and so do `onCreateView(parent, null, context, attrs)` and `onCreateView(parent, "", context, attrs)`. The test should also confirm that non-null inputs still reach the manager and return exactly what it returns, including `onCreateView` with a null parent.

@@ -1,8 +1,11 @@
 /*
  * Facade that forwards an owner's lifecycle, configuration, menu and saved-state calls to the
  * FragmentManager2 held by a FragmentHost. It keeps only the host reference and returns the
- * manager's results unchanged. Beyond forwarding, its only checks are the null check in create and
- * the ViewModelStoreOwner type check in restoreSaveState.
+ * manager's results unchanged whenever a call reaches the manager. A null host is rejected when
+ * the controller is built, whether through create or the constructor, and restoreSaveState still
+ * requires a ViewModelStoreOwner host. Absent menu, menu item, lookup id or view name arguments
+ * are treated as nothing to dispatch: the call answers "not handled" (false or null) or does
+ * nothing, without reaching the manager.
  */
 package unnamed;
 
@@ -25,13 +28,15 @@
     public final FragmentHost<?> host;
 
     public static FragmentController create(FragmentHost<?> callbacks) {
-        // Only create validates the host through Preconditions.checkNotNull; the public
-        // constructor accepts whatever it is given.
-        Preconditions.checkNotNull(callbacks, "callbacks == null");
+        // The constructor validates the host, so create and direct construction reject a null
+        // host in the same way and with the same message.
         return new FragmentController(callbacks);
     }
 
     public FragmentController(FragmentHost<?> callbacks) {
+        // Every other method dereferences host.fragmentManager, so a null host would otherwise
+        // surface later as a bare NullPointerException far from the faulty call.
+        Preconditions.checkNotNull(callbacks, "callbacks == null");
         host = callbacks;
     }
 
@@ -49,6 +54,11 @@
     }
 
     public Fragment findFragmentByWho(String who) {
+        // A null or empty who can never name a fragment; answer the lookup with null directly
+        // instead of handing the key to the manager.
+        if (who == null || who.isEmpty()) {
+            return null;
+        }
         return host.fragmentManager.findFragmentByWho(who);
     }
 
@@ -105,21 +115,35 @@
 
     /**
      * The menu dispatch methods pass the manager's boolean back as is, without combining it with
-     * anything of their own.
+     * anything of their own. When there is no menu (or, for creation, no inflater) or no selected
+     * item, nothing can be created, prepared or selected, so they answer false without reaching
+     * the manager.
      */
     public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        if (menu == null || menuInflater == null) {
+            return false;
+        }
         return host.fragmentManager.dispatchCreateOptionsMenu(menu, menuInflater);
     }
 
     public boolean dispatchPrepareOptionsMenu(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
         return host.fragmentManager.dispatchPrepareOptionsMenu(menu);
     }
 
     public boolean dispatchOptionsItemSelected(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
         return host.fragmentManager.dispatchOptionsItemSelected(item);
     }
 
     public boolean dispatchContextItemSelected(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
         return host.fragmentManager.dispatchContextItemSelected(item);
     }
 
@@ -128,6 +152,10 @@
     }
 
     public void dispatchOptionsMenuClosed(Menu menu) {
+        // Closing a menu that does not exist has nothing to tell the fragments.
+        if (menu == null) {
+            return;
+        }
         host.fragmentManager.dispatchOptionsMenuClosed(menu);
     }
 
@@ -144,8 +172,12 @@
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Routes view creation through the fragment manager, passing the parent, tag name, context
-        // and attributes unchanged.
+        // A null or empty tag name names no view, so decline with null, which tells the inflater
+        // to fall back. Otherwise routes view creation through the fragment manager, passing the
+        // parent (which may be null for a root), tag name, context and attributes unchanged.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         return host.fragmentManager.onCreateView(parent, name, context, attrs);
     }
 }
